The FCM service repeats itself in three places. The unBinding, revokeBinding and unBindingWifi cases each spell out the same three steps: set the information flag, show a notification, post an event with the payload sn. The two job schedulers build a dispatcher and job in the same way. The two local notification helpers are near copies that differ in one builder call.

A future fix to notification building or job scheduling has to be made twice and can drift. I want each piece of shared behaviour written once. Every event code, tag, notification text and id, and key match must stay exactly as it is now.

The service reacts to three unbinding keys with identical bodies. Each of the unBinding, revokeBinding and unBindingWifi branches puts true into the information preference, calls sendNormalNotification with messageBody, and calls EventBusUtils.sendEventMsg with an event code and data.get("sn"). The only differences are the code (1053, 1052, 1051) and how the key is matched. unBinding uses case-sensitive equals, and the other two use StringUtils.equalsIgnoreCase. The match is real behaviour that the comments document, so it stays in the if conditions. Only the repeated body moves.

I am pulling that body into one private method that takes the message body, the event code and the sn. Each branch becomes a single call with its own code. The order inside the helper matches today's order in all three branches: flag, then notification, then event. Anything listening for 1051–1053 that reads the information flag therefore sees it already set, as it does now.

The shareDevice branch looks similar, but it is a different shape. It posts its event before the notification, posts no sn, and builds a PendingIntent. Forcing it into the same helper would mean adding parameters or reordering steps, so I leave it alone. The logout branch also stays as it is, because it depends on the stored token and username check.

The second duplication is in scheduleJob and scheduleUpdateTokenJob. Both create a FirebaseJobDispatcher over a GooglePlayDriver, build a job with only a service class and a tag, and call mustSchedule. I am introducing one private helper that takes the service class and the tag. scheduleJob becomes a call with FirebaseJobService and "logout-job". scheduleUpdateTokenJob keeps its empty-token early return and its SPStaticUtils.put("fcm_token", …) before the call. That preserves the existing comment that the stored token is already current when the job is enqueued.

The tags "logout-job" and "update-token_job" must stay character for character, odd underscore included. The dispatcher identifies jobs by tag, so changing one could leave a stale job or a duplicate. The helper's parameter type is Class<? extends JobService>, because that is what the builder's setService accepts. That needs an import of com.firebase.jobdispatcher.JobService. FirebaseJobService and UpdateTokenJobService are already passed to setService today, so they are probably JobService subclasses and compile unchanged against the narrower parameter. The javadoc about mustSchedule throwing rather than returning a failure code moves onto the helper, since that is where the call now lives.

The third duplication is the largest. sendNormalNotification and sendNotificationWithIntent both do the same setup:
- read the channel id and the default notification sound;
- build a NotificationCompat.Builder with the app icon, the title app name plus "- FCM", the text, auto-cancel and the sound;
- create the "Channel human readable title" channel on Oreo and above;
- post with id 0.

The only difference is that the second adds setContentIntent(pendingIntent).

The simplest way to express that is to have sendNormalNotification delegate to sendNotificationWithIntent with a null PendingIntent. A null content intent is the builder's default state, so passing null posts the same notification as never calling setContentIntent. Tapping it does nothing beyond auto-cancel, as today.

I considered the opposite direction: keep sendNormalNotification as the core and have the intent variant set the intent afterwards. That would require returning or exposing the builder. Making the intent-taking method the single implementation is less churn, and it keeps both existing private signatures.

Two comments need mending. The javadoc on sendNotificationWithIntent currently says it is the same as sendNormalNotification except for the intent. After the change it is the one place that builds and posts notifications, and the javadoc should say so, including that a null PendingIntent means no tap action. The remark that id 0 is shared with sendNotificationWithIntent sits above the notify call that disappears from sendNormalNotification. It moves to the surviving notify call, reworded so it still says every notification from this service reuses id 0 and replaces the one showing. The javadoc above sendNormalNotification stays true as written: default sound, no content intent, the same title.

Take the intent the service receives for {"unBinding": "1", "sn": "SN-9"}. With no notification part, messageBody is the key itself, "unBinding". Today the branch sets the flag to true, shows a notification titled with the app name plus "- FCM" with text "unBinding" and id 0, and posts event 1053 with "SN-9". After the change the same call chain runs through the helper and sendNotificationWithIntent with a null intent. The flag, the notification and the event are the same. The "sn" key is also iterated but matches nothing, as before. For a payload {"REVOKEBINDING": "x"} with no sn, today's code matches case-insensitively, shows "REVOKEBINDING" and posts 1052 with null. The new code passes data.get("sn"), which is still null, to the helper, so the result is identical. A key "unbinding" in lower case still matches none of the three branches, because the case-sensitive equals stays in the condition.

For the logout path with a matching stored username and a token, the service still shows the force-offline string through sendNormalNotification. It still schedules "logout-job", now via the helper, with no trigger or options set, exactly as the old builder chain did.

Tests that drive the service with a logout intent plus username, and with an unBinding intent plus "SN-9", should keep passing untouched. Worth pinning down:
- the unBinding case still posts 1053 with the sn and leaves a notification with id 0 and no content intent;
- revokeBinding and unBindingWifi post 1052 and 1051 respectively;
- the share notification still carries its PendingIntent;
- the logout case schedules a job tagged "logout-job" and a new token schedules "update-token_job" after the stored fcm_token is written.

Nothing outside the file calls these private methods, so no caller changes. No stored key, event code, tag or notification text changes.

@@ -27,6 +27,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.caldator.robot.CaldatorApplication;
 import com.caldator.robot.R;
@@ -96,24 +97,18 @@
                     // "unbinding" in lower case falls through; posts event 1053 with the payload
                     // sn.
                     if ("unBinding".equals(key)) {//解绑设备
-                        CaldatorApplication.getSharedPreference().isInformation().put(true);
-                        sendNormalNotification(messageBody);
-                        EventBusUtils.sendEventMsg(1053,data.get("sn"));
+                        notifyUnbinding(messageBody,1053,data.get("sn"));
                     }
 
                     // Case-insensitive match; posts event 1052 with the payload sn, which is null
                     // if the payload has no "sn" key.
                     if (StringUtils.equalsIgnoreCase("revokeBinding",key)) {
                       //共享设备解绑
-                        CaldatorApplication.getSharedPreference().isInformation().put(true);
-                        sendNormalNotification(messageBody);
-                        EventBusUtils.sendEventMsg(1052,data.get("sn"));
+                        notifyUnbinding(messageBody,1052,data.get("sn"));
                     }
                     // Case-insensitive like the case above; posts event 1051 with the sn.
                     if (StringUtils.equalsIgnoreCase("unBindingWifi",key)) {//wifi 解绑操作
-                        CaldatorApplication.getSharedPreference().isInformation().put(true);
-                        sendNormalNotification(messageBody);
-                        EventBusUtils.sendEventMsg(1051,data.get("sn"));
+                        notifyUnbinding(messageBody,1051,data.get("sn"));
                     }
                  }
         }
@@ -141,16 +136,33 @@
 
 
     /**
-     * Enqueues FirebaseJobService under the tag "logout-job" with the builder's default trigger
-     * and options. mustSchedule throws instead of returning a failure code if the dispatcher
-     * rejects the job.
+     * Shared by the unBinding, revokeBinding and unBindingWifi cases: sets the information flag,
+     * shows a local notification with the message, then posts the given event with the sn.
+     */
+    private void notifyUnbinding(String messageBody, int eventCode, String sn) {
+        CaldatorApplication.getSharedPreference().isInformation().put(true);
+        sendNormalNotification(messageBody);
+        EventBusUtils.sendEventMsg(eventCode,sn);
+    }
+
+    /**
+     * Enqueues FirebaseJobService under the tag "logout-job".
      */
     private void scheduleJob() {
+        dispatchJob(com.caldator.robot.service.FirebaseJobService.class, "logout-job");
+    }
+
+    /**
+     * Enqueues the given service under the given tag with the builder's default trigger and
+     * options. mustSchedule throws instead of returning a failure code if the dispatcher rejects
+     * the job.
+     */
+    private void dispatchJob(Class<? extends JobService> service, String tag) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
         Job myJob = dispatcher.newJobBuilder()
-                .setService(com.caldator.robot.service.FirebaseJobService.class)
-                .setTag("logout-job")
+                .setService(service)
+                .setTag(tag)
                 .build();
 
         dispatcher.mustSchedule(myJob);
@@ -199,14 +211,7 @@
         // The token is written before the job is enqueued, so the stored value is already current
         // when the job is scheduled.
         SPStaticUtils.put("fcm_token",fcmToken);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(UpdateTokenJobService.class)
-                .setTag("update-token_job")
-                .build();
-
-        dispatcher.mustSchedule(myJob);
+        dispatchJob(UpdateTokenJobService.class, "update-token_job");
     }
 
     /**
@@ -214,34 +219,13 @@
      * plus "- FCM".
      */
     private void sendNormalNotification(String message){
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle(getString(R.string.app_name)+"- FCM")
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Id 0 is also used by sendNotificationWithIntent, so each new notification from this
-        // service replaces the one still showing.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Same as sendNormalNotification except that tapping the notification fires the given
-     * PendingIntent.
+        sendNotificationWithIntent(message, null);
+    }
+
+    /**
+     * Builds and posts every local notification of this service, with the default sound and
+     * titled with the app name plus "- FCM". Tapping it fires the given PendingIntent, or only
+     * dismisses it when the PendingIntent is null, as it is for sendNormalNotification.
      */
     private void sendNotificationWithIntent(String messageBody,PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
@@ -265,6 +249,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+        // Every notification from this service uses id 0, so each new one replaces the one
+        // still showing.
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
     }
 
